The phone entry step mangles numbers that arrive with a country code. Pasting or autofilling "+1 (555) 123-4567" leaves the wrong ten digits in the field, and Continue submits them as if they were complete. A number from another country is cut to ten digits and submitted too.

A +1 or leading 1 should be understood, whether the number is typed, pasted, autofilled or prefilled. A number with another country code should not be taken: pasting one leaves the field unchanged and shows the existing validation error, and prefilling one leaves the field empty. Ten digits whose area code starts with 0 or 1 should not be submitted either.

The field's `onValueChange` keeps every digit of the incoming text and then takes the first `US_PHONE_NUMBER_LENGTH` of them, which is 10. That works for somebody who types a national number on the keypad. It goes wrong as soon as the text carries a country code, because the code's digits come first and push the end of the real number off the cap.

Take "+1 (555) 123-4567", a common form for a contact card or an autofill suggestion. The filter yields "15551234567", which is 11 digits, and `take` cuts that to "1555123456". The last digit of the subscriber number is lost and the country code now sits where the area code belongs. Nothing marks this as an error, because the handler also sets `showValidationError` to false.

The completeness check does not catch it either. `isUsPhoneNumberComplete` only compares the length with 10, and the mangled value has exactly 10 characters. So `submit` calls `onPhoneSubmit("1555123456")`. The user probably ends up waiting for a text message that never reaches their phone, with only a shifted digit in the field as a clue.

Foreign numbers fail in the same way, but with no right answer hidden inside. "+44 20 7946 0958" filters to "442079460958" and is cut to "4420794609", which again has length 10 and is submitted. The screen manufactures a plausible US number out of something that is not one. Dropping a country code cannot repair this case, so the input has to be refused.

Prefilled values take a third path. `phoneNumber` starts as `state.phoneNumber` unchanged, so a prefill of "+15551234567" is held as 12 characters. It fails the length check, and the user sees a validation error for a number that is perfectly good. I want typed, pasted and prefilled text to go through one rule, so that the field's content always has the same meaning.

That rule becomes `toUsNationalDigits`, a plain function from text to national digits, with null meaning that the number belongs to another country code. I prefer a nullable result to returning an empty string for a refused number. An empty string is a legitimate result when the user clears the field, and the handler has to tell clearing apart from refusing.

For text with a plus sign, the function reads the digits after the last plus. If they start with 1, that 1 is removed; otherwise the result is null. Looking after the last plus matters when the field is not empty: pasting "+15551234567" behind an existing "555" delivers "555+15551234567", and the plus shows where the pasted number begins. Under the new rule this gives "5551234567", whereas the present filter gives "5551555123". A plus with no digits after it is ignored, so a stray press of that key at the end of the field does not wipe what is already there.

Without a plus, a leading 1 is ambiguous while someone is typing. I could strip it at once, since no US area code starts with 1, but then the first key press would appear to do nothing. Instead I strip it only when there are more than 10 digits. Someone typing 1 5 5 5 1 2 3 4 5 6 7 sees "1555123456" after ten keys, and the eleventh turns the field into "5551234567". This works because the handler receives the text before the cap is applied, so the eleventh digit is still there to be counted.

That choice means a ten-digit value starting with 1 can sit in the field, so length alone is no longer a sufficient check at submit time. `isValidUsNationalNumber` therefore also requires that the first digit is neither 0 nor 1. This has a useful side effect for foreign numbers written with a dialling prefix such as 00 or 011 instead of a plus: they begin with 0, so Continue refuses them even though the function cannot recognise a country code in them.

I considered checking the exchange code as well, because the numbering plan restricts its first digit too. I am leaving that out on purpose. The preview number "5551234567" would fail such a check, and sandbox or test numbers often break that rule as well. The area code check is enough to catch the shifted country code, which is the mistake this screen actually produces.

When `toUsNationalDigits` returns null in `onValueChange`, the handler leaves `phoneNumber` alone and sets `showValidationError` to true. Keeping the old value is kinder than clearing it, since a bad paste should not cost the user what they already typed. The next accepted input sets the flag back to false, as every input does today. A foreign prefill simply starts the field empty without an error, because the user has not done anything yet that needs correcting.

One small awkwardness remains. If the field holds "5551234567" and the user puts a plus in front of it, the text reads as an international number with a country code starting with 5, so it is refused and the error appears. The digits stay in place, and tapping Continue still submits them and clears the flag, so I accept that. Text that glues a number without a plus onto existing digits stays ambiguous, and the cap still applies to it as before.

The contract of `onPhoneSubmit` gets narrower but not different in form: it still receives a string of ten digits with no country code, only now never one whose area code starts with 0 or 1. `onContinueTap` stays the first call in `submit`, so refused attempts are still reported. `US_PHONE_NUMBER_LENGTH` keeps its name and value, and both new functions read it. I am also adding a preview with a formatted +1 prefill, which exercises the path from state to field.

Both functions are `internal` and free of Compose, so a unit test can pin them directly. It should check that "+1 (555) 123-4567", "15551234567" and "5551234567" all give "5551234567", that "+44 20 7946 0958" gives null, and that "555+" gives "555" while an empty text gives an empty string. For validity it should cover "5551234567" as accepted, and "1555123456", "0555123456" and "555123" as refused. A Compose test on `ProvePhoneEntryContent` could then confirm that a refused paste keeps the earlier digits and that `onPhoneSubmit` is not called for "1555123456".

@@ -2,10 +2,12 @@
  * Renders the phone-number step of the Prove flow. The public composable reads the view model's UI
  * state and alert, and draws nothing unless the state is `EnterPhone`. It then hands state and
  * event callbacks to `ProvePhoneEntryContent`, so the content can be previewed without a view
- * model. The content keeps the typed digits in local saveable state and limits them to 10 digits.
- * It only forwards a number to `onPhoneSubmit` when all 10 digits are present; otherwise it shows
- * a local validation error instead. Three previews render the empty, loading and network-error
- * variants.
+ * model. The content keeps the number in local saveable state as at most 10 national digits. Typed,
+ * pasted, autofilled and prefilled text all go through `toUsNationalDigits`, which drops the +1
+ * country code and refuses a number with any other country code. The content only forwards a number
+ * to `onPhoneSubmit` when all 10 digits are present and the area code does not start with 0 or 1;
+ * otherwise it shows a local validation error instead. Four previews render the empty, loading,
+ * country-code and network-error variants.
  */
 package com.telmedor.foundation.prove.view
 
@@ -54,6 +56,9 @@
  *
  * Shows full-screen form with title, subtitle, prominent input, secondary CTA, and SMS disclosure.
  *
+ * The number can be typed, pasted or autofilled, with or without the +1 country code. Numbers with
+ * another country code are not accepted.
+ *
  * @param viewModel The ProveViewModel instance for state and event handling
  * @param onClose Callback when the close button is tapped
  * @param showCloseButton Whether to show the close button in the top bar (default: true)
@@ -93,6 +98,18 @@
     )
 }
 
+/**
+ * Stateless counterpart of [ProvePhoneEntryScreen], apart from the number being entered.
+ *
+ * @param state The state to render. Its phone number prefills the field and may carry the +1 country
+ * code; a prefill with another country code leaves the field empty
+ * @param onPhoneSubmit Receives the 10 national digits, without country code or formatting
+ * @param onClose Callback when the close button is tapped
+ * @param onContinueTap Callback for every submit attempt, including refused ones
+ * @param showCloseButton Whether to show the close button in the top bar (default: true)
+ * @param alertMessage Message for the banner above the form, or null for no banner
+ * @param onAlertDismiss Callback when the banner is dismissed
+ */
 @Composable
 internal fun ProvePhoneEntryContent(
     state: ProveUiState.EnterPhone,
@@ -105,17 +122,21 @@
 ) {
     // The initial value comes from `state.phoneNumber` only on first composition. Later changes to
     // `state.phoneNumber` do not overwrite what the user typed, and the text survives
-    // configuration changes.
-    var phoneNumber by rememberSaveable { mutableStateOf(state.phoneNumber) }
+    // configuration changes. The prefill follows the same rules as typed text, so the field only
+    // ever holds national digits.
+    var phoneNumber by rememberSaveable {
+        mutableStateOf(toUsNationalDigits(state.phoneNumber).orEmpty())
+    }
     var showValidationError by rememberSaveable { mutableStateOf(false) }
-    // A plain length check is enough because `onValueChange` stores only digits and caps them at
-    // this length.
-    val isUsPhoneNumberComplete = phoneNumber.length == US_PHONE_NUMBER_LENGTH
-    // `onContinueTap` fires on every attempt, including incomplete ones. For example, with
-    // "555123" (6 digits) the validation error is set and `onPhoneSubmit` is not called.
+    // Length alone is not enough: while a number is typed with its leading 1, the field briefly
+    // holds 10 digits that are not yet a whole number.
+    val isUsPhoneNumberValid = isValidUsNationalNumber(phoneNumber)
+    // `onContinueTap` fires on every attempt, including refused ones. For example, with "555123"
+    // (6 digits) or "1555123456" (area code starting with 1) the validation error is set and
+    // `onPhoneSubmit` is not called.
     fun submit() {
         onContinueTap()
-        if (isUsPhoneNumberComplete) {
+        if (isUsPhoneNumberValid) {
             showValidationError = false
             onPhoneSubmit(phoneNumber)
         } else {
@@ -184,10 +205,13 @@
                 ThemedTextField(
                     value = phoneNumber,
                     onValueChange = { newValue ->
-                        phoneNumber = newValue
-                            .filter { it.isDigit() }
-                            .take(US_PHONE_NUMBER_LENGTH)
-                        showValidationError = false
+                        val nationalDigits = toUsNationalDigits(newValue)
+                        // A refused number leaves the field as it was, and the validation error
+                        // shows that it was not taken.
+                        if (nationalDigits != null) {
+                            phoneNumber = nationalDigits
+                        }
+                        showValidationError = nationalDigits == null
                     },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.isLoading,
@@ -263,6 +287,20 @@
 
 @UIModePreviews
 @Composable
+fun ProvePhoneEntryCountryCodePreview() {
+    WorkbenchTheme(false) {
+        // The prefill carries a country code and formatting, so the field should show the same
+        // number as the loading and network-error previews.
+        ProvePhoneEntryContent(
+            state = ProveUiState.EnterPhone(phoneNumber = "+1 (555) 123-4567"),
+            onPhoneSubmit = {},
+            onClose = {},
+        )
+    }
+}
+
+@UIModePreviews
+@Composable
 fun ProvePhoneEntryNetworkErrorPreview() {
     WorkbenchTheme(false) {
         ProvePhoneEntryContent(
@@ -277,7 +315,41 @@
 }
 
 /**
- * Both the input filter and the completeness check read this constant, so changing it changes the
- * cap and what counts as complete together.
+ * Reads [text] as a US phone number and returns its national digits, without the country code and
+ * capped at [US_PHONE_NUMBER_LENGTH]. A partly typed number gives the digits entered so far.
+ *
+ * Returns null when [text] holds a number with a country code other than +1. Cutting such a number
+ * to the US length would turn it into a different number that looks complete.
+ */
+internal fun toUsNationalDigits(text: String): String? {
+    val digits = text.filter { it.isDigit() }
+    // A number pasted next to existing digits arrives joined to them, so the last plus sign marks
+    // where the pasted number starts. A plus sign with no digits after it is ignored.
+    val digitsAfterPlus = text.substringAfterLast('+').filter { it.isDigit() }
+    val isInternational = '+' in text && digitsAfterPlus.isNotEmpty()
+
+    val nationalDigits = when {
+        isInternational && !digitsAfterPlus.startsWith(US_COUNTRY_CODE) -> return null
+        isInternational -> digitsAfterPlus.removePrefix(US_COUNTRY_CODE)
+        // Without a plus sign, a leading 1 only counts as the country code once there are too many
+        // digits for a national number. Until then it stays visible while the user types.
+        digits.length > US_PHONE_NUMBER_LENGTH -> digits.removePrefix(US_COUNTRY_CODE)
+        else -> digits
+    }
+    return nationalDigits.take(US_PHONE_NUMBER_LENGTH)
+}
+
+/**
+ * Whether [digits], as returned by [toUsNationalDigits], can be submitted: the number has its full
+ * length and its area code does not start with 0 or 1, which no US area code does.
+ */
+internal fun isValidUsNationalNumber(digits: String): Boolean =
+    digits.length == US_PHONE_NUMBER_LENGTH && digits.first() !in '0'..'1'
+
+/**
+ * Both [toUsNationalDigits] and [isValidUsNationalNumber] read this constant, so changing it changes
+ * the cap and what counts as complete together.
  */
 const val US_PHONE_NUMBER_LENGTH = 10
+
+private const val US_COUNTRY_CODE = "1"
